Several checks in this test class pull values out of nested JSON before comparing them: the numbered `row_1` entry, the `r_content` object of the result strings, and the formatted `made` date. When the output is not shaped as expected, these checks fail with a bare NullPointerException, or a lone "expected X but was Y", and never show the JSON that was actually produced. Finding the cause then means rerunning by hand. Failures in these cases should name the case and print the full serialized output, and a missing nested object should fail as an assertion rather than a crash.

Many checks in this class are already self-explaining. When a test compares a whole string such as `{"content_1":{"name":"a","qty":1}}` against `toJSONString()`, or compares a `Map` against `toJson`, a failure prints both sides. A reader sees at once whether a key was renamed, dropped or reordered. Those checks need nothing.

The weak checks are the ones that parse the output and then reach into it. In `fromNumbersEachObject`, `two.getJSONObject("row_1").getString("name")` assumes the prefix and the numbering both worked. If `from` ignored the prefix and wrote `content_1`, or numbered the null argument so the item landed under `row_2`, then `getJSONObject("row_1")` returns null. The test dies with a NullPointerException that says nothing about what keys were there. The two following checks, on `row_2` and `size()`, never run. The same happens in `resultForms` with `getJSONObject("r_content")`, which is dereferenced in three separate checks.

Some failures would not crash but would still mislead. `merged.getIntValue("extra")` returns 0 when the key is absent, so a failure reads "expected 5 but was 0". That does not say whether the JSONObject was nested under `r_content` instead of merged. In `objToJsonString`, the date check compares only the extracted `made` string. If the pattern was ignored and a timestamp came out instead, the message shows a number or null, but not the surrounding output that would show what `obj2JSONString` did with the config.

I want every one of these lookups to report the case name and the whole JSON it came from. JUnit 5's `assertEquals` and `assertNotNull` both accept a `Supplier<String>` message, and the supplier is evaluated only on failure. Passing tests then pay nothing for building the message. One small private helper, `shows(what, output)`, returns such a supplier and formats it as "what produced output". `String.valueOf` covers both plain strings and fastjson2 `JSONObject`s, whose `toString()` already yields their JSON text. This keeps each call site to one extra argument instead of a repeated string concatenation.

Where a nested object is dereferenced, I put an `assertNotNull` on it first, with the same message. This turns the NullPointerException into a proper assertion failure that prints the full output. It adds checks and loosens none. Every existing `assertEquals` stays with the same expected and actual values, and those at the lookups only gain a message argument. The `size()` check on `two` stays as well.

To print the raw output in `resultForms` and the date case, I keep the string returned by `result` or `obj2JSONString` in a local before parsing it. The message then shows exactly what the method emitted, not a re-serialization after parsing. For `from`, the JSONObject itself is passed, since that is what the method returns. The parse calls and the values fed into them are unchanged, so every assertion still sees the same data it sees today.

As an example, take the prefixed `from` call with `null`, an `Item("a", 1)` and `"text"`. Suppose the null were wrongly counted. Today `two.getJSONObject("row_1")` would be null and the test would stop with a NullPointerException at the `getString` call. With the change, `assertNotNull` fails with a message like "from with prefix row_ produced {"row_2":{"name":"a","qty":1},"row_3":"text"}", and the off-by-one is obvious. When everything is right, the output is `{"row_1":{...},"row_2":"text"}`, all checks pass, and no message is ever built.

A second example is the date case. Today, if the pattern were ignored, the failure would read "expected <1971/02/05> but was <34560000000>" or similar, depending on zone and serializer. With the change, it also shows the full object text for `Item` "d", so one can see whether the date came out as a number or whether `made` was missing altogether.

I am not touching `namingStrategyRenamesKeys`, `includesAndExcludes` or `beansAndColumnNames`. Their comparisons are on whole maps, whole strings or direct bean fields, so a failure there already shows the relevant data. The imports that need adding are `java.util.function.Supplier` for the helper's return type and the static `assertNotNull`. Both come from the standard library and JUnit, which the file already uses.

A reviewer should confirm that the class still passes unchanged. The same expected values are asserted against the same outputs, so nothing about the behaviour under test moves. A quick way to check that the new messages work is to change an expected key locally, for instance `row_1` to `row_9`. The failure should then print the full `from` output instead of a stack trace from `getString`.

@@ -8,11 +8,13 @@
 package tech.solnonia.core.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,6 +74,14 @@
         public Integer getBigId() { return 7; }
     }
 
+    /**
+     * Builds a lazy failure message naming the case and showing the full output it produced, so a
+     * failed lookup inside the JSON shows every key that was written, not just the missing one.
+     */
+    private static Supplier<String> shows(String what, Object output) {
+        return () -> what + " produced " + String.valueOf(output);
+    }
+
     @Test
     void namingStrategyRenamesKeys() throws Exception {
         // userName becomes user_name and bigId becomes big_id.
@@ -91,9 +101,10 @@
         // The null argument takes no number: the item becomes row_1, the string row_2, and the
         // object holds just these two keys.
         JSONObject two = MGL_JsonUtils.from(config, null, new Item("a", 1), "text");
-        assertEquals("a", two.getJSONObject("row_1").getString("name"));
-        assertEquals("text", two.getString("row_2"));
-        assertEquals(2, two.size());
+        assertNotNull(two.getJSONObject("row_1"), shows("from with prefix row_", two));
+        assertEquals("a", two.getJSONObject("row_1").getString("name"), shows("from with prefix row_", two));
+        assertEquals("text", two.getString("row_2"), shows("from with prefix row_", two));
+        assertEquals(2, two.size(), shows("from with prefix row_", two));
     }
 
     @Test
@@ -129,7 +140,9 @@
         MGL_JSONConfig format = new MGL_JSONConfig();
         format.setTimeFormat("yyyy/MM/dd");
         String expected = new SimpleDateFormat("yyyy/MM/dd").format(dated.getMade());
-        assertEquals(expected, JSON.parseObject(MGL_JsonUtils.obj2JSONString(format, dated)).getString("made"));
+        String datedJson = MGL_JsonUtils.obj2JSONString(format, dated);
+        assertEquals(expected, JSON.parseObject(datedJson).getString("made"),
+                shows("obj2JSONString with yyyy/MM/dd", datedJson));
         assertEquals("[1,2]", MGL_JsonUtils.obj2JSONString(List.of(1, 2)));
     }
 
@@ -139,24 +152,34 @@
         // puts p_status before r_status.
         assertEquals("{\"r_status\":true,\"r_info\":\"ok\"}", MGL_JsonUtils.result(true, "ok"));
         assertEquals("{\"p_status\":404,\"r_status\":false}", MGL_JsonUtils.result(false, 404));
-        JSONObject withContent = JSON.parseObject(MGL_JsonUtils.result(true, "ok", new Item("a", 1)));
-        assertEquals("a", withContent.getJSONObject("r_content").getString("name"));
+        String contentText = MGL_JsonUtils.result(true, "ok", new Item("a", 1));
+        JSONObject withContent = JSON.parseObject(contentText);
+        assertNotNull(withContent.getJSONObject("r_content"), shows("result with Item content", contentText));
+        assertEquals("a", withContent.getJSONObject("r_content").getString("name"),
+                shows("result with Item content", contentText));
 
         // A JSONObject passed as content is merged into the top level instead of being placed
         // under r_content.
-        JSONObject merged = JSON.parseObject(MGL_JsonUtils.result(true, "ok", JSONObject.of("extra", 5)));
-        assertEquals(5, merged.getIntValue("extra"));
+        String mergedText = MGL_JsonUtils.result(true, "ok", JSONObject.of("extra", 5));
+        JSONObject merged = JSON.parseObject(mergedText);
+        assertEquals(5, merged.getIntValue("extra"), shows("result with JSONObject content", mergedText));
 
         MGL_JSONConfig exclude = new MGL_JSONConfig();
         exclude.setExcludes(List.of("qty"));
-        JSONObject filtered = JSON.parseObject(MGL_JsonUtils.result(true, "ok", new Item("a", 1), exclude));
+        String filteredText = MGL_JsonUtils.result(true, "ok", new Item("a", 1), exclude);
+        JSONObject filtered = JSON.parseObject(filteredText);
         // The config's excludes apply to the content, removing qty.
-        assertEquals("{\"name\":\"a\"}", filtered.getJSONObject("r_content").toJSONString());
+        assertNotNull(filtered.getJSONObject("r_content"), shows("result excluding qty", filteredText));
+        assertEquals("{\"name\":\"a\"}", filtered.getJSONObject("r_content").toJSONString(),
+                shows("result excluding qty", filteredText));
 
         MGL_JSONConfig noKeys = new MGL_JSONConfig();
         noKeys.setGenKey(false);
-        JSONObject unkeyed = JSON.parseObject(MGL_JsonUtils.result(true, "ok", new Item("a", 1), noKeys));
-        assertEquals("a", unkeyed.getJSONObject("r_content").getString("name"));
+        String unkeyedText = MGL_JsonUtils.result(true, "ok", new Item("a", 1), noKeys);
+        JSONObject unkeyed = JSON.parseObject(unkeyedText);
+        assertNotNull(unkeyed.getJSONObject("r_content"), shows("result with genKey false", unkeyedText));
+        assertEquals("a", unkeyed.getJSONObject("r_content").getString("name"),
+                shows("result with genKey false", unkeyedText));
     }
 
     @Test
